The cart calls that take a map of fields can send values the caller put in after making the call, because the request is built only on subscription. A cart request should carry the fields as they stood when the method was called, so that reusing a map cannot alter it.

changeShoppingNumber, deleteShopping and addShoppingCart pass the caller's map straight to the service and return an Observable without subscribing. Retrofit's RxJava 2 adapter keeps the argument references and builds the HTTP request only when the Observable is subscribed to and the call runs. With ioToMain(), that step probably happens on an io thread. Until then the request depends on a map the caller still owns. The parameter type Map<String, String> is only a read-only view, so the caller may well hold a mutable map behind it.

Suppose a caller passes goodsID "17" and a mutable map holding "number" to "2", where the key is only my example. It then sets "number" to "3" for its next call before subscribing to the first Observable. Today the first request goes out with "3", so both requests carry the same value. If the map is instead modified while the io thread iterates over it, a HashMap can throw ConcurrentModificationException. With a copy taken inside the method, the first request keeps "2" and the second gets "3", and the io thread never touches the caller's map.

I take the copy with toMap() at the point where each method calls the service. It runs on the calling thread, keeps the iteration order, and is enough as a shallow copy because the keys and values are immutable strings. Wrapping the service call in Observable.defer would not help, since it would also read the map at subscription. Asking every caller to build a fresh map would leave the hazard in place for the next one. The signatures stay as they are, so the presenters that create a ShoppingModel still compile.

One difference is noticeable: a caller that fills the map after calling the method but before subscribing no longer gets those late entries sent, and resubscribing repeats the copied fields. The comments have to say this, and the header's claim that arguments are handed over unchanged needs correcting. A test should, for each of the three methods, change the map between the call and the subscription and check that the request holds the earlier values. An empty map should still give a request without extra fields.

@@ -1,6 +1,7 @@
 /*
- * Groups the shopping cart, goods and order requests. Each method hands its arguments unchanged to
- * the same-named RetrofitManager.service call, applies SchedulerUtils.ioToMain() and returns the
+ * Groups the shopping cart, goods and order requests. Each method hands its arguments to the
+ * same-named RetrofitManager.service call, maps as a copy taken when the method is called and
+ * everything else unchanged, applies SchedulerUtils.ioToMain() and returns the
  * resulting Observable without subscribing. No fields are held, so calls may come in any order,
  * and the caller owns subscription and disposal.
  */
@@ -24,10 +25,11 @@
 
     /**
      * The goods id travels as its own argument next to the map of further fields, and the service
-     * declaration sets which keys that map needs.
+     * declaration sets which keys that map needs. Retrofit reads the map only on subscription, so
+     * it is copied here and later changes by the caller do not reach the request.
      */
     fun changeShoppingNumber(goodsID: String, changeShoppingNumberMap: Map<String, String>): Observable<UserMessageSetSuccess> {
-        return RetrofitManager.service.changeShoppingNumber(goodsID, changeShoppingNumberMap)
+        return RetrofitManager.service.changeShoppingNumber(goodsID, changeShoppingNumberMap.toMap())
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -39,13 +41,19 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * The map is copied at call time, for the same reason as in changeShoppingNumber.
+     */
     fun deleteShopping(goodsID: String, deleteShoppingMap: Map<String, String>): Observable<UserMessageSetSuccess> {
-        return RetrofitManager.service.deleteShopping(goodsID, deleteShoppingMap)
+        return RetrofitManager.service.deleteShopping(goodsID, deleteShoppingMap.toMap())
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * The map is copied at call time, for the same reason as in changeShoppingNumber.
+     */
     fun addShoppingCart(addShoppingCartMap: Map<String, String>): Observable<UserMessageSetSuccess> {
-        return RetrofitManager.service.addShoppingCart(addShoppingCartMap)
+        return RetrofitManager.service.addShoppingCart(addShoppingCartMap.toMap())
                 .compose(SchedulerUtils.ioToMain())
     }
 
